Asset lookups are hard to diagnose. Every `get` call logs a cryptic arrow string under an empty tag, whether or not it finds anything. A miss does not say which locale was used or which folders were searched. A `png` that hides a `jpg` of the same name goes unnoticed. `getRaw` and `init` log nothing at all, so a missing `res/drawable` or `res/raw` folder, or an `init` that never ran, only shows up later as a null texture or a crash. The log should show clearly what was indexed, which folder answered, and why a lookup failed.

Today the class logs only inside the public `get(String)`. Each branch calls `MyLog.d("", ...)` with an empty tag and a message such as ">>>>>>>>>>>path>>>en>3>drawables:" followed by the path and the name. The message is written before the null check, so a hit and a miss look the same apart from the word "null" sitting in the middle of the string. To tell the branches apart, a reader has to know that "cn", "en>1", "en>2" and "en>3" stand for four routes through the nested ifs. The empty tag also makes these lines impossible to filter from the rest of the device log.

Take an English device and the name "nothing". Today the log shows ">>>>>>>>>>>path>>>en>3>drawables:null   name:nothing" and `get` returns null. The log does not say which locale was resolved or which folders exist in the index. So if a `jpg` was renamed or a folder went missing from the assets, nothing points to it.

`getRaw` logs nothing. `Loading` passes the result of `getRaw("anims")` straight into the sprite-sheet manager, and `PubTextureManager` passes the result of `get(name)` straight into `Texture2D.make`. So a null from either method probably surfaces far away from its cause. `init` is silent too, so the log never records which folders under "res" were indexed, which were skipped, or how many files each one held.

There is a sharper case as well. The private `get(Map, String)` calls `maps.get` on whatever it receives. If `init` never ran, or the assets have no "drawable" folder, `drawables.get("drawable")` is null and the lookup throws a NullPointerException with no hint about the cause.

I want one purpose for this change: make the resolution of a bare name to an asset path readable in the log. First I add a private `TAG` constant, "Assets", and use it for every message so the lines can be filtered. The logger stays `MyLog.d(tag, message)`, the only call shape the file already uses, so I bring in no new logging API.

In `get(String)` I keep the branch structure exactly as it is, so that results and their order do not change. I move each message after the null check. A hit then logs the name, the path, and which folder answered: drawable-zh, the drawable fallback, or plain drawable. When the zh lookup misses, one line says that the class is falling back to drawable. When the locale wants drawable-zh but that folder was not indexed, the log says so and includes the tag from `getLanguageEnv()`.

A complete miss now logs one line before `return null`. That line gives the name with both extensions tried, the resolved locale tag, and `drawables.keySet()`. A single line like that answers the usual questions: was this a zh device, and does drawable-zh exist at all. For the English "nothing" example the new line reads "get: no nothing.png or nothing.jpg for locale en in indexed folders [...]", where the brackets hold whatever folder names `init` stored. They appear in HashMap order, which is not fixed.

For the zh-TW example "loading_title", the old line was ">>>>>>>>>>>path>>>cn>>drawables:res/drawable-zh/loading_title.png   name:loading_title". The new line is "get: "loading_title" -> res/drawable-zh/loading_title.png (drawable-zh)", and the returned value is unchanged.

I considered a simpler route: replace the four arrow messages with one generic line at the end of the method. But the early returns would skip that line, and it could not say which folder answered without a new variable threaded through every branch. Logging next to each return keeps the structure as it stands and makes each line self-explanatory. Calling `getLanguageEnv()` again only in the two diagnostic lines is cheap, and it leaves `isLunarSetting()` alone, since that method is public and has its own contract.

In the private `get(Map, String)` I add two diagnostics. The first fires when `maps` is null and says the folder is not indexed and asks whether `init` was called. I deliberately do not return early. The next line still calls `maps.get` and throws the same NullPointerException as today, so no caller sees a different result or exception; the log simply explains the crash. The second fires when a `png` wins while a `jpg` of the same name also exists. The doc comment already says png wins, and that stays true, but a shadowed `jpg` is an easy asset mistake to miss, and the lookup already has both entries at hand.

`getRaw` now keeps the map result in a local, logs the expected "res/raw/<name>.plist" together with the number of indexed raw files when the result is null, and returns the same value as before. `init` logs how many entries it found under "res", how many files it indexed for each drawable folder and for raw, and each folder it ignores. After the loop it warns when no "drawable" folder was indexed, because every non-zh lookup depends on that folder, and so does every zh fallback. The `init` doc says other folders are ignored; they still are, only now visibly, so no comment becomes false.

The messages assume that `list` returns non-null arrays, which the existing loop already assumes when it iterates `paths` and `names`. The IOException still propagates from `init` unchanged. Calling `init` twice still merges into the same static maps, and the counts logged on the second call refer to that call's listing only.

A test should check that the existing expectations still hold after this change: "res/drawable/start_bg.png", "res/drawable/loading_title.png", null for "nothing", "res/raw/anims.plist" for `getRaw("anims")`, and "res/drawable-zh/loading_title.png" under a zh locale. It should also check that `getRaw` on an unknown name still returns null rather than throwing. The test already calls `get`, so `MyLog` is evidently usable there, and the extra log calls should not disturb it.

@@ -18,6 +18,8 @@
 	private static Map<String, Map<String, String>> drawables = new HashMap<String, Map<String,String>>();
 	private static Map<String, String> raws = new HashMap<String, String>();
 	
+	private static final String TAG = "Assets";
+	
 	/**
 	 * Example on a zh-TW device with name "bg": tries drawable-zh "bg.png", then "bg.jpg", then
 	 * drawable "bg.png" and "bg.jpg", and returns null if none exists.
@@ -30,31 +32,35 @@
 			maps = drawables.get("drawable-zh");
 			if(maps != null) {
 				path = get(maps, name);
-				MyLog.d("", ">>>>>>>>>>>path>>>cn>>drawables:" + path + "   name:" + name);
 				if (path != null) {
+					MyLog.d(TAG, "get: \"" + name + "\" -> " + path + " (drawable-zh)");
 					return path;
 				}else{
+					MyLog.d(TAG, "get: \"" + name + "\" not in drawable-zh, falling back to drawable");
 					path = get(drawables.get("drawable"), name);
-					MyLog.d("", ">>>>>>>>>>>path>>>en>1>drawables:" + path + "   name:" + name);
 					if (path != null) {
+						MyLog.d(TAG, "get: \"" + name + "\" -> " + path + " (drawable fallback)");
 						return path;
 					}
 				}
 			}else{
+				MyLog.d(TAG, "get: locale " + getLanguageEnv() + " prefers drawable-zh but it is not indexed, using drawable");
 				path = get(drawables.get("drawable"), name);
-				MyLog.d("", ">>>>>>>>>>>path>>>en>2>drawables:" + path + "   name:" + name);
 				if(path != null) {
+					MyLog.d(TAG, "get: \"" + name + "\" -> " + path + " (drawable)");
 					return path;
 				}
 			}
 		}else{
 			path = get(drawables.get("drawable"), name);
-			MyLog.d("", ">>>>>>>>>>>path>>>en>3>drawables:" + path + "   name:" + name);
 			if(path != null) {
+				MyLog.d(TAG, "get: \"" + name + "\" -> " + path + " (drawable)");
 				return path;
 			}
 		}
 		
+		MyLog.d(TAG, "get: no " + name + ".png or " + name + ".jpg for locale " + getLanguageEnv()
+				+ " in indexed folders " + drawables.keySet());
 		return null;
 	}
 	
@@ -62,9 +68,15 @@
 	 * When both extensions exist, the ".png" path wins.
 	 */
 	private static String get(Map<String, String> maps, String name) {
+		if(maps == null) {
+			MyLog.d(TAG, "get: folder to search for \"" + name + "\" is not indexed; was init called?");
+		}
 		String str = null;
 		if(maps.get(name + ".png") != null) {
 			str = maps.get(name + ".png");
+			if(maps.get(name + ".jpg") != null) {
+				MyLog.d(TAG, "get: " + maps.get(name + ".jpg") + " is shadowed by " + str);
+			}
 		} else if(maps.get(name + ".jpg") != null) {
 			str = maps.get(name + ".jpg");
 		}
@@ -102,7 +114,11 @@
 	 * Only files from "res/raw" ending in ".plist" can match; any other name yields null.
 	 */
 	public static String getRaw(String name) {
-		return raws.get(name + ".plist");
+		String path = raws.get(name + ".plist");
+		if(path == null) {
+			MyLog.d(TAG, "getRaw: no res/raw/" + name + ".plist among " + raws.size() + " indexed raw files");
+		}
+		return path;
 	}
 	
 	/**
@@ -111,16 +127,24 @@
 	 */
 	public static void init(Context context) throws IOException {
 		String[] paths = context.getAssets().list("res");
+		MyLog.d(TAG, "init: " + paths.length + " folders under res");
 		for (String path: paths) {
 			if (path.startsWith("drawable")) {
 				String[] names = context.getAssets().list("res/" + path);
 				Map<String, String> maps = new HashMap<String, String>();
 				for (String name: names) maps.put(name, "res/" + path + "/" + name);
 				drawables.put(path, maps);
+				MyLog.d(TAG, "init: indexed " + names.length + " files in res/" + path);
 			}else if(path.equals("raw")) {
 				String[] names = context.getAssets().list("res/" + path);
 				for(String value:names) raws.put(value, "res/" + path + "/" + value); 
+				MyLog.d(TAG, "init: indexed " + names.length + " files in res/raw");
+			}else{
+				MyLog.d(TAG, "init: ignoring res/" + path);
 			}
+		}
+		if(drawables.get("drawable") == null) {
+			MyLog.d(TAG, "init: res/drawable was not found; get has no default folder to search");
 		}
 	}
 	/**
